When loading a further page of the hidden-teacher list fails, the row at the bottom keeps looking as if it is still loading, although nothing is running. Tapping it does nothing, and every further scroll to the end can send the same request again and raise another network error dialog.

After such a failure the bottom row should visibly stop loading and offer a retry: tapping it loads the missing page. Scrolling alone should no longer repeat a failed page request. A successful pull-to-refresh should bring back normal paging, and rows already loaded must stay in place.

The list has one footer, and it stands for a single state: the last reply said there is another page. When has_next is 1, the adapter reports one position more than it has teachers, and that position is drawn as the loading row. Nothing in the adapter records how the request for that further page ended, so the row looks the same before, during and after it.

The error callback makes this plain. It turns the spinner off if it was shown, opens the network error dialog, and by its own comment leaves the list, mPage and the footer as they were. For page 1 that is reasonable. For a later page it leaves a loading row on screen with no request behind it, and that row says something untrue for as long as the user looks at it.

Tapping the row does not help. The click handler asks the adapter for the item, gets null for the footer position and returns. The user's only ways forward are to scroll until fetchNextPage is called again, or to refresh the whole list from page 1.

The scroll path has its own problem. fetchNextPage looks at three things only: the adapter exists, there is a next page, and no request is running. Once the failed request is over and mIsLoading is false again, all three hold, so the next call asks for the same page. With no connection each attempt ends in another error dialog, which probably means several dialogs during one impatient scroll.

Take 20 loaded teachers with has_next equal to 1. The count is 21 and position 20 is the footer, with view type 1. Suppose page 2 fails. Under the present lines position 20 is still type 1, a tap on it returns early, and the next fetchNextPage call runs fetch(2, false). With the new lines position 20 becomes type 2, the retry row. A fetchNextPage call then does nothing, and a tap on position 20 runs fetch(2, false) once.

So I want the adapter to remember that the next page failed, beside mHasNext. It belongs there because it decides what the footer position looks like, and the adapter already answers that question through getItemViewType. The alternative, dropping the footer by setting mHasNext to false on failure, is less work but wrong: the list would look complete, and paging would stop for good until a refresh.

I also considered keeping the automatic repeat on scroll and only making the row tappable. That fails for a concrete reason. Swapping the footer needs notifyDataSetChanged, which leads to a new layout pass, and ListView reports its scroll position to its scroll listener after layout. If the base class starts paging from that report, which is probable, each failure would start the next request by itself. Holding fetchNextPage back while the failure stands removes that loop and the repeated dialogs together.

The retry itself goes through fetch with mPage + 1 and no pull spinner, exactly as fetchNextPage does. It checks three conditions: there is a next page, it has failed, and no request is running. The second keeps a tap on an ordinary loading row as inert as it is today. The third covers a tap made while a refresh is under way; that tap is ignored, and the refresh, if it succeeds, resets the state anyway.

Clearing the mark when a later page is requested has to happen inside fetch, after the early return for a missing activity or helper. If the tap handler cleared it first, an early return would put the loading row back with nothing running, which is the very fault I am removing. Right after mIsLoading becomes true is the right point, and the adapter is notified only when the mark really changes.

Page 1 needs separate treatment. A failed refresh must not turn a healthy loading footer into a retry row, because page 2 has not failed, so the error callback sets the mark only when page is greater than 1. Equally, a refresh that fails while the retry row is showing leaves that row in place. Any successful reply clears the mark next to setHasNext, just before the existing notifyDataSetChanged, so paging after a good refresh works as before. The favourites screen calls fetch(1, true), and that call keeps its meaning.

The retry row needs its own view type. ListView recycles by type, and getFooterView returns any view it is handed unchanged, so sharing type 1 would let an old loading view come back as the retry row. Raising the type count to 3 keeps the two pools apart. Since the numbers 0, 1 and 2 now appear in several places, I give them names inside the adapter; teacher rows and the loading row keep 0 and 1.

For the look of the row I use the platform's rotate icon, centred in an ImageView built in code. This keeps the work inside this class, with no new layout and no wording to translate. The price is that a screen reader gets no label for the row; a proper description needs a string resource and is worth a follow-up. The view is not clickable itself, so the tap still reaches the list's item click listener.

The height needs some thought. Rows are also measured outside the list, with unspecified specs, to decide on the bottom padding, and a height held only in layout parameters would not count there. A minimum height of 56 dp, computed from the display density, applies in both cases: at a density of 2 that is 112 px. I do not measure again after a failure, so the padding chosen after the last successful load stays until the next one. The two footers may differ slightly in height, which I accept.

A test should load 20 teachers with has_next 1, let page 2 fail, and check that the count is still 21, position 20 has type 2, and fetchNextPage sends nothing. A tap on position 20 should then send exactly one request for page 2 and put type 1 back while it runs. Two more cases matter: a failed refresh with a loading footer leaves type 1 in place, and a successful refresh after a failed page 2 lets fetchNextPage ask for page 2 again.

@@ -3,7 +3,9 @@
  * hidden and shown, and opens a teacher when a row is tapped. fetch asks NetworkHelper for one
  * page and turns the "teachers" array into BlockedTeacher objects. Page 1 replaces the adapter's
  * list, later pages are appended, and "has_next" adds a loading footer row; fetchNextPage asks for
- * mPage + 1 unless a request is already running. A toggle goes from a confirm dialog through
+ * mPage + 1 unless a request is already running or that page has just failed. After such a failure
+ * the footer turns into a retry row, and a tap on it asks for the missing page again.
+ * A toggle goes from a confirm dialog through
  * changeHidden, and the server's reply sets the new flag. After each load a one-shot layout
  * listener measures the rows to set the bottom padding, while the scroll-to-top button fades in
  * and out and its bottom margin is animated as the bottom navigation shows or hides.
@@ -96,11 +98,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null for the loading footer position, so tapping the footer does
-                // nothing.
+                // getItem returns null for the footer position. Tapping the retry row loads the
+                // failed page again; tapping the loading footer does nothing, because
+                // retryNextPage only acts after a failure.
                 BlockedTeacher bt = mAdapter.getItem(position);
-                if (bt == null)
+                if (bt == null) {
+                    retryNextPage();
                     return;
+                }
                 Teacher teacher = new Teacher(bt.getId(),
                         bt.getTeacherName(),
                         bt.getTeacherEnglishName(),
@@ -192,6 +197,13 @@
                 mSwipeRefresh.setRefreshing(true);
 
             mIsLoading = true;
+            // A new attempt at a later page brings the loading footer back in place of the retry
+            // row. This is done only here, past the early return above, so the loading footer never
+            // comes back without a request behind it.
+            if (page > 1 && mAdapter.isNextPageFailed()) {
+                mAdapter.setNextPageFailed(false);
+                mAdapter.notifyDataSetChanged();
+            }
             getCustomActivity().getNetworkHelper().requestHiddenTeacherList(page, new NetworkHelper.NetworkCallback() {
                 @Override
                 public void finish(JSONObject response) {
@@ -224,6 +236,9 @@
                     // becomes the loading footer; any other value removes the footer, and
                     // fetchNextPage then stops.
                     mAdapter.setHasNext(response.optInt("has_next", 0) == 1);
+                    // Any successful load, including a refresh of page 1, ends the failed state and
+                    // lets fetchNextPage work again.
+                    mAdapter.setNextPageFailed(false);
                     mAdapter.notifyDataSetChanged();
                     mListView.invalidateViews();
                     // Recorded only on success, so after an error the next fetchNextPage asks for
@@ -246,7 +261,13 @@
 
                     if (showSwipeRefresh)
                         mSwipeRefresh.setRefreshing(false);
-                    // On failure the list, mPage and the footer stay as they were.
+                    // On failure the list and mPage stay as they were. A failed later page turns
+                    // the loading footer into the retry row; a failed page 1 leaves the footer
+                    // alone, because it says nothing about the next page.
+                    if (page > 1) {
+                        mAdapter.setNextPageFailed(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     DialogUtils.showNetworkErrorDialog(getActivity());
                 }
             });
@@ -299,8 +320,20 @@
     @Override
     public void fetchNextPage() {
         // Skipped while a request runs or when the last reply had no next page, so repeated scroll
-        // events do not send duplicate page requests.
-        if (mAdapter != null && mAdapter.hasNext() && !mIsLoading) {
+        // events do not send duplicate page requests. Also skipped after the next page has failed:
+        // otherwise every scroll event would repeat the request and show another error dialog.
+        if (mAdapter != null && mAdapter.hasNext() && !mAdapter.isNextPageFailed() && !mIsLoading) {
+            fetch(mPage + 1, false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, when the user taps the retry row. Does nothing if the
+     * next page has not failed or if another request, such as a refresh, is still running.
+     */
+    private void retryNextPage() {
+        if (mAdapter != null && mAdapter.hasNext() && mAdapter.isNextPageFailed() && !mIsLoading) {
+            // mPage still holds the last page that loaded, so this is the page that failed.
             fetch(mPage + 1, false);
         }
     }
@@ -355,12 +388,35 @@
     }
 
     /**
-     * Rows are the loaded teachers plus one optional loading footer; view type 0 is a teacher row
-     * and type 1 is the footer.
+     * Rows are the loaded teachers plus one optional footer. The footer is the loading view, or the
+     * retry row once loading the next page has failed; each of the three has its own view type.
      */
     public class BlockListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_TEACHER = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+        private static final int VIEW_TYPE_RETRY = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
+        /**
+         * Minimum height of the retry row, so that it is easy to tap.
+         */
+        private static final int RETRY_ROW_HEIGHT_DP = 56;
+
         protected ArrayList<BlockedTeacher> mTeacherList;
         protected boolean mHasNext = false;
+        /**
+         * True from the moment a later page fails until it is requested again or any load succeeds.
+         * It only changes what the footer looks like, not whether there is one.
+         */
+        protected boolean mNextPageFailed = false;
+
+        public void setNextPageFailed(boolean nextPageFailed) {
+            mNextPageFailed = nextPageFailed;
+        }
+
+        public boolean isNextPageFailed() {
+            return mNextPageFailed;
+        }
 
         public void setTeacherList(ArrayList<BlockedTeacher> teacherList) {
             mTeacherList = teacherList;
@@ -400,7 +456,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -408,12 +464,40 @@
             int id = (int) getItemId(position);
             // A position whose id is -1 is drawn as the footer; every other id is drawn as a
             // teacher row.
-            return id != -1 ? 0 : 1;
+            if (id != -1)
+                return VIEW_TYPE_TEACHER;
+            // The two footers have separate types, so ListView never recycles one as the other.
+            return mNextPageFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getItemViewType(position) == 1 ? getFooterView(convertView, parent) : getTeacherView(position, convertView, parent, getItem(position));
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_LOADING:
+                    return getFooterView(convertView, parent);
+                case VIEW_TYPE_RETRY:
+                    return getRetryView(convertView, parent);
+                default:
+                    return getTeacherView(position, convertView, parent, getItem(position));
+            }
+        }
+
+        /**
+         * The footer shown after the next page failed: a centred reload icon. The view is not
+         * clickable itself, so a tap reaches the list's item click listener.
+         */
+        public View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                ImageView retryView = new ImageView(parent.getContext());
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryView.setScaleType(ImageView.ScaleType.CENTER);
+                // A minimum height also counts when the row is measured outside the list, as
+                // changeEnabledHideBottomNavigation does.
+                float density = parent.getResources().getDisplayMetrics().density;
+                retryView.setMinimumHeight((int) (RETRY_ROW_HEIGHT_DP * density));
+                convertView = retryView;
+            }
+            return convertView;
         }
 
         protected View getTeacherView(int position, View convertView, ViewGroup parent, BlockedTeacher teacher) {
